The group member screen handles bad outcomes poorly. A failed reply shows its message as it is, so a reply with no message probably gives a blank or "null" toast. A successful reply without a proper member list, or with a null entry in it, throws from the event handler instead of saying anything. A group with no members just shows an empty screen. A missing or blank group id says the members could not be found, when really the group information is wrong. Each case should end in a clear Chinese message, and the screen must not crash.

Today `networkEvent` has only one error path. When `event.isSuccess()` is false, it passes `event.getStrMsg()` straight to `DialogUtil.showToast`. Nothing checks that the message is there. If the server or the network layer fails without text, the toast gets a null or empty string. Depending on how `DialogUtil` builds the toast, that probably shows nothing useful or the literal word "null". A user then gets no hint of what went wrong.

The success path has a bigger weakness. It casts `event.getData()` to `GroupUserListEntity` and iterates `getUser_list()` with no checks. If the data is null, the loop throws a NullPointerException. If the data is some other type, the cast throws a ClassCastException. If the list is null, the loop throws as well. If the list holds a null entry, `user.getUsername()` throws. The handler runs as an Otto subscriber, and Otto probably rethrows subscriber exceptions. So any of these cases likely takes the activity down rather than reporting a load failure.

I want all failure toasts to go through one small private helper. It takes the server's message and falls back to a fixed text, "获取群成员失败，请稍后重试", when the message is null or blank. That text is a constant next to `REQUEST_FLOCK_MEMBER`. The failed-reply branch and the new malformed-data branch both call the helper. They therefore show the same fallback rather than two hand-written strings. A real server message still passes through unchanged, so existing error texts stay as they are.

For a malformed success reply, I check before `members.clear()`. If the data is not a `GroupUserListEntity` or its user list is null, the handler shows the fallback and returns, leaving the rows already on screen. That matches how a failed reply behaves: the list is only cleared and rebuilt on a good reply. I considered wrapping the loop in a try/catch instead. But that would hide real bugs in the mapping and could leave the list half built, so explicit checks are better. A null entry inside an otherwise valid list is different. Dropping the whole list for one bad element would be worse for the user, so the loop skips it with `continue`.

After `adapter.notifyDataSetChanged()`, an empty `members` list now produces the toast "该群暂无成员". Two cases reach it: a list with no entries, or a list where every entry was null. Before this, an empty list looked the same as a screen still loading, and an all-null list threw at its first entry. The toast comes after the notify, so the cleared list is already drawn when the message appears.

In `onCreate`, the missing-id check now uses `trim()`. An id made only of spaces is then treated as missing rather than sent as a request that can only fail. The message changes from "找不到群成员" to "群信息有误，无法获取群成员", because the real problem there is a bad group id, not absent members. A caller that passes a proper id, as the group detail and settings screens do with their intents, sees no difference.

Two examples. First, a failed reply whose `getStrMsg()` is null: today the toast receives null; afterwards it shows "获取群成员失败，请稍后重试". Second, a successful reply whose `getData()` is a `GroupUserListEntity` with a null user list: today the for-each throws a NullPointerException inside the subscriber; afterwards the same fallback toast appears and the list keeps its previous rows. A list of three users where the middle entry is null used to throw at the second entry. Now it produces two rows, with the master still moved to index 0 if one of them has `is_master` "1".

A test should pin down each branch. A failed event with a real message shows that exact message. A failed event with a null or blank message shows the fallback. A success with null data, wrong-typed data or a null user list shows the fallback and leaves `members` untouched. A null entry is skipped while the others are mapped. An empty list shows the no-members toast. An intent extra of "  " sends no request. The master-first ordering and the keys in each map must come out exactly as before.

@@ -31,6 +31,10 @@
  */
 public class FlockMemberActivity extends BaseActivity {
     private static final String REQUEST_FLOCK_MEMBER = "efdd6f28-c046-4a26-b925-490432819a30";
+    /**
+     * Shown when loading fails and the reply carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取群成员失败，请稍后重试";
     private Context context;
     /**
      * Shared with the adapter, so it is refilled in place rather than replaced.
@@ -48,8 +52,8 @@
         ((ListView) findViewById(R.id.lv_flock_member)).setAdapter(adapter);
         String group_id = getIntent().getStringExtra("group_id");
         // A missing or empty id shows a message and sends no request, so the list stays empty.
-        if (group_id == null || group_id.equals("")) {
-            DialogUtil.showToast("找不到群成员", context);
+        if (group_id == null || group_id.trim().equals("")) {
+            DialogUtil.showToast("群信息有误，无法获取群成员", context);
             return;
         }
         new QunBiz().getQunPeoples(REQUEST_FLOCK_MEMBER, group_id);
@@ -59,12 +63,22 @@
     public void networkEvent(NetworkEvent event) {
         if (REQUEST_FLOCK_MEMBER.equals(event.getStrRequest())) {
             if (!event.isSuccess()) {
-                DialogUtil.showToast(event.getStrMsg(), context);
+                showError(event.getStrMsg());
+                return;
+            }
+            // A reply without a member list counts as a failure; the rows already shown stay.
+            if (!(event.getData() instanceof GroupUserListEntity)
+                    || ((GroupUserListEntity) event.getData()).getUser_list() == null) {
+                showError(null);
                 return;
             }
             // Cleared first, so a repeated reply does not duplicate rows.
             members.clear();
             for (GroupUserListEntity.UsersEntity user : ((GroupUserListEntity) event.getData()).getUser_list()) {
+                // A null entry is skipped rather than stopping the whole list.
+                if (user == null) {
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("add_name", user.getUsername());
                 // The adapter draws "1" as a woman; the server sends 2 for a woman.
@@ -84,7 +98,18 @@
             }
             // Notified once, after the whole list is built.
             adapter.notifyDataSetChanged();
+            if (members.isEmpty()) {
+                DialogUtil.showToast("该群暂无成员", context);
+            }
         }
+    }
+
+    /**
+     * Shows msg, or MSG_LOAD_FAILED when msg is null or blank, so a failure never gives an
+     * empty toast.
+     */
+    private void showError(String msg) {
+        DialogUtil.showToast(msg == null || msg.trim().equals("") ? MSG_LOAD_FAILED : msg, context);
     }
 
     @Override
